Code that uses the tracer can ask for an upload, but it cannot ask for the buffered event lines to be written to the statistics file. It also never learns whether a write worked. An app about to go to the background or exit can therefore lose its last events without knowing. Let callers request a write at any moment and, if they wish, be told whether the file took the lines. A request made during an upload must wait for the upload to finish, whether it succeeds or fails, and must not be lost. Existing timed flushing and uploading should stay as they are.

The tracer already has a public way to say "upload now", which ends in an UPLOAD message sent to the handler. Nothing comparable exists for "write now". The only message that means a plain write is WRITE2DISK, and its constant is private, so a caller holding a tracer has no way to get its last lines onto disk at a moment of its own choosing without also asking for an upload.

The second gap is that nobody learns how a write ended. `flushBuffers` returns nothing, and its own comment says the buffer is cleared even when the file cannot be opened or the write fails. If `fos` is null, the whole block with `flushTo` is skipped, and `flushingBuffer.clear()` still runs. That policy is reasonable for a background timer, but a caller who asks explicitly deserves to hear that the lines are gone.

The tempting shortcut is a public method that posts WRITE2DISK. It fails in exactly the case that matters, because that branch acts only under `if (!uploading)`, and the comment there says the message neither flushes nor reschedules during an upload. A request arriving in that window would vanish silently. Reusing the message would also tie an explicit request to the periodic schedule, which I want to leave alone.

So I give explicit requests a message of their own, `FLUSH_NOW`, with the next free number, 1028, after `UPLOAD_FAIL` at 1027. The existing four values stay as they are, since the uploader probably reports back through the success and failure numbers. It still has to be checked that nothing else posts 1028 to this handler. The listener travels in the message's `obj`, so the calling thread touches no shared state at all.

On the handler thread every request first joins `pendingFlushes`. If no upload is running, `completeFlushRequests` serves the list at once; otherwise the entry simply stays there. One path for both cases means there is no separate "deferred" branch to get wrong. Because only the handler thread reads or changes the list, it needs no lock. Several requests that wait out the same upload are served by a single write and all receive the same answer, which is accurate, since their lines went out together.

The place where the waiting requests are released matters. On `UPLOAD_SUCCESS` the branch cleans up what was sent, and a write placed ahead of that cleanup could be deleted along with it. I therefore call `completeFlushRequests` as the last step before the `break`, after the crash file has been dealt with. On `UPLOAD_FAIL` nothing is cleaned up in that branch, so it is enough to call it once `uploading` is false again. When no request is waiting, the method returns immediately and neither branch writes anything it does not write today.

For the result, `flushBuffers` now returns a boolean that starts as false and turns true only directly after `flushTo` returns. A null stream leaves it false, and so does an exception from the lock or the write. The early exit for a wrong thread or a nested call returns false as well. Whether `flushTo` lets a write error reach its caller still has to be checked; if it swallows one, the answer would be too optimistic. The periodic callers can go on ignoring the value.

Take an idle tracer with three lines buffered and a usable file. Today a caller can only wait for a WRITE2DISK or UPLOAD message to come round, or ask for an upload, which flushes first. With the new method the message is handled with `uploading` false, the list holds one entry, `flushBuffers` returns true and `onFlushed(true)` is called. If the stream comes back null instead, the same request ends in `onFlushed(false)`, and the three lines are dropped exactly as they are for a timed write.

Now take two requests made while `uploading` is true. A WRITE2DISK message at that moment does nothing under the present lines. With the new branch the list grows to two entries and no write happens, so the file being uploaded is not disturbed. When `UPLOAD_FAIL` arrives, `uploading` becomes false, one write runs, both listeners get the same value and the list is empty again. `UPLOAD_SUCCESS` ends the same way after its cleanup.

Some limits belong in the method's comment. The listener runs on the tracer's own thread, so it must be quick and must not touch views. Blocking the caller until the write is done would look simpler to use, but it could hold up a main thread for the length of an upload, so I prefer an answer that comes later. A null listener is allowed for callers who only want the write. The answer covers the write made for the request and says nothing about earlier ones. If an upload never reports back, the request keeps waiting, because `uploading` never clears.

Nothing changes for existing users. The program builds the tracer with `new FileTracer(config)` and keeps it in a field, and both go on working because the constructor is untouched and the rest is additive. The WRITE2DISK branch keeps its behaviour, including the fact that it does not reschedule during an upload. An explicit write neither cancels nor restarts that timer; at worst a timed write soon afterwards finds little to do.

Tests should pin down five things: a request on an idle tracer puts earlier lines in the file and reports true; an unavailable file reports false; a request during an upload writes nothing until the outcome message arrives; after a successful upload the waiting lines are in the file that exists afterwards and were not deleted with the old one; and two waiting requests are each answered exactly once. A request with a null listener should also still write. Sending the outcome messages directly to the handler would allow all of this to be tested without a network.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class FileTracer extends ToggleableLogger implements Handler.Callback {
@@ -50,6 +52,24 @@
     private final static int UPLOAD     = 1025;
     private final static int UPLOAD_SUCCESS = 1026;
     private final static int UPLOAD_FAIL    = 1027;
+    private final static int FLUSH_NOW      = 1028;
+
+    /**
+     * Told on the handler thread how a write asked for through requestFlush ended.
+     */
+    public interface FlushListener {
+        /**
+         * @param written false when the file could not be opened or the write failed, in which
+         *                case the lines buffered at that moment are dropped
+         */
+        void onFlushed(boolean written);
+    }
+
+    /**
+     * Listeners of flush requests that are not served yet. An entry is null when the caller wants
+     * no answer. Used only on the handler thread.
+     */
+    private final List<FlushListener> pendingFlushes = new ArrayList<FlushListener>();
 
     public FileTracer(FileTracerConfig config) { this(SharedDefaults.DEFAULT, config); }
     private FileTracer(final SharedDefaults prefs, final FileTracerConfig config) {
@@ -90,11 +110,13 @@
      * lock so writers move to the empty buffer at once, while the full one is written outside the
      * lock. An exclusive file lock is held during the write. The buffer is cleared even when the
      * file cannot be opened or the write fails, so those lines are dropped rather than retried.
-     */
-    private void flushBuffers() {
+     * Returns true only when the old buffer was written to the file.
+     */
+    private boolean flushBuffers() {
         if (Thread.currentThread() != thread || flushing)
-            return;
+            return false;
         flushing = true;
+        boolean written = false;
         FileLock flock = null;
 
         // switch the write to the other buffer
@@ -117,6 +139,7 @@
                 flock = fos.getChannel().lock();
                 OutputStreamWriter w = new OutputStreamWriter(fos);
                 flushingBuffer.flushTo(w, this.charBuffer);
+                written = true;
             }
         }
 
@@ -137,6 +160,7 @@
         }
 
         flushing = false;
+        return written;
     }
 
     /**
@@ -235,9 +259,44 @@
         this.handler.sendEmptyMessage(UPLOAD);
     }
 
+    /**
+     * Asks for the lines buffered so far to be written to the statistics file. During an upload
+     * the request waits until the upload has succeeded or failed. The periodic flush keeps its
+     * own schedule.
+     *
+     * @param onFlushed told the outcome of the write made for this request, or null. It runs on
+     *                  the handler thread, so it must return quickly and must not touch views.
+     */
+    public final void requestFlush(FlushListener onFlushed) {
+        this.handler.sendMessage(this.handler.obtainMessage(FLUSH_NOW, onFlushed));
+    }
+
+    /**
+     * Serves all waiting flush requests with a single write. Does nothing when none is waiting.
+     * Runs only on the handler thread and only while no upload is in progress.
+     */
+    private void completeFlushRequests() {
+        if (pendingFlushes.isEmpty())
+            return;
+
+        boolean written = flushBuffers();
+        for (FlushListener listener : pendingFlushes) {
+            if (listener != null)
+                listener.onFlushed(written);
+        }
+        pendingFlushes.clear();
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case FLUSH_NOW:
+                // While uploading, the request stays in the list until the upload has ended.
+                pendingFlushes.add((FlushListener) msg.obj);
+                if (!uploading)
+                    completeFlushRequests();
+                break;
+
             case WRITE2DISK:
                 // While uploading, this message neither flushes nor reschedules. Periodic flushing
                 // resumes only when write posts a new WRITE2DISK after the buffer fills.
@@ -281,11 +340,15 @@
                 crashLogFile = CrashHandler.getInstance().getCrashFile();
                 if (crashLogFile != null)
                     crashLogFile.delete();
+
+                // Only after the uploaded files are gone, or the new lines would be deleted too.
+                completeFlushRequests();
                 break;
 
             case UPLOAD_FAIL:
                 Log.e("FileTracer", "upload the statistics fail!!!");
                 uploading = false;
+                completeFlushRequests();
                 break;
         }
 
